Asking the cache service to download a track that is already queued or downloading starts the whole request over. The item drops back from DOWNLOADING to QUEUED, so cancelling it is silently ignored. A fresh local path is also stored, which may not be the file the running download is writing. A second downloader job is started as well. This is easy to hit by tapping a track twice.

A repeat request should leave the running download alone and still report success. If the repeat request asks for auto-play, the finished download should auto-play.

Today `download` only avoids work when the item is already cached and its file exists. After that check, and as long as `CachePolicy.isEnabled()`, every call runs the same sequence. It sets the status to QUEUED. It creates the cache directory and calls `cache.createFilePath(uri)`, stores that with `cache.setPath`, and starts `FileDownloader` with the path read back from the map. Nothing asks whether this service already handed the same URI to the downloader and is still waiting for its result. A second request that arrives while the first is running goes through the full sequence again.

Several things go wrong when that happens. First, the status. The first job has probably already sent DOWNLOADING, and the receiver has stored that. The repeat request overwrites it with QUEUED. `cancelDownload` only sends a cancel intent when the status is exactly DOWNLOADING and skips QUEUED. So from that moment a user's cancel is a no-op until the downloader happens to broadcast DOWNLOADING again, which it may never do for a job that is already past that point.

Second, the path. `setPath` stores whatever `createFilePath` returns now. If that name is not the same on every call, the map points at a file the running job is not writing to. The DOWNLOADED handler marks the item complete without rereading TO_PATH into the map, so `getFilePath` would then name a file that may not exist. Third, a second downloader job is started with OVERWRITE false. What the downloader does with a duplicate is its own business, probably a second fetch or a conflict on the target file. Neither is wanted.

Callers reach this easily. Item screens call `download(selected.uri, false, true)` to play a track and `download(playlistItem.uri, false, false)` from a playlist menu. A second tap, or both paths firing for the same track, is all it takes.

Using the item's status as the "already running" test looks tempting, since QUEUED and DOWNLOADING are right there in the map. I don't want to rely on it. The map is saved and loaded as a whole. A status of DOWNLOADING may well survive a save from a service that was destroyed mid-download. After a reload, such an item would refuse every future download with nothing running to finish it. The fact I need is "this service instance started a download for this URI and has not yet heard how it ended". That belongs to the service, not to the stored map.

So I keep a service-local `HashMap<String, Boolean>` keyed by URI. An entry is put just before `startService(fileDownloadIntent)`, so it exists before any broadcast for that job can arrive on the main thread. Entries are removed when the downloader reports DOWNLOADED, CANCELLED or ERROR. The value records whether any request for that URI asked for auto-play. The map needs a `java.util.HashMap` import next to the existing `ArrayList` one. The whole map is cleared in `onDestroy` next to `cache = null`, because the receivers are unregistered there and no result can reach this instance afterwards.

The removal in the receiver must not sit behind the existing `cache.contains(path)` test. That test drops broadcasts for paths that are no longer in the current map, for example after `switchCache` has swapped maps. If removal were inside it, a download that finishes after a switch would leave its URI stuck, and that track could never be downloaded again while the service lives. So each of the three handlers removes the entry as soon as it has read FROM_URI and the value is not null. Only then does the existing contains check decide whether the map and the broadcasts are updated. DOWNLOADING leaves the entry alone, because it does not end the job.

The in-flight check goes inside the `CachePolicy.isEnabled()` block, before the status is touched. With the policy off, the method still returns false exactly as now. When a download is already running, the method returns true, matching its documented meaning "being downloaded or has already been cached". It leaves status and path untouched and starts nothing. That holds for `overwrite` true as well. The downloader is always told OVERWRITE false, so a forced repeat during a running job gains nothing except the same damage. The existing comment that `overwrite` only decides whether the cache check is skipped stays accurate.

The check also comes after the cached-item shortcut, which I leave as it is. If a re-download is running over an item whose old file still exists, a second non-overwrite request still gets ALREADY_IN_CACHE, as today.

Auto-play needs care, or the repeat request would lose something the caller asked for. Take `download("u", false, false)` from the playlist menu followed by `download("u", false, true)` from an item screen. Today the second call resets the status to QUEUED, stores a new path and starts a second job carrying AUTOPLAY true. The first job's DOWNLOADED still goes out with AUTOPLAY false. With the new code, the first call stores u with false and starts one job. The second call finds u, raises the stored value to true and returns true without starting anything. When DOWNLOADED arrives with AUTOPLAY false, the handler takes the removed value. It ORs that with the intent's flag and passes true to `broadcastDownloaded`. A repeat request with auto-play false never lowers a stored true, because I only write on `autoPlay` true.

Take a second example: `download("u", true, false)` while u is running, then a CANCELLED broadcast for u. Today the first call queues a duplicate job. With the new code it returns true and does nothing. The CANCELLED handler removes u, so the next `download("u", ...)` starts a fresh job and sets QUEUED as before.

Other behaviour stays put. The return values callers see do not change: true when queued or running, false for null or empty URIs or with the policy off. The broadcast actions and extras are the same, and so are the saved map format and `cancelDownload`. One difference is deliberate and visible: a duplicate request during a running download no longer sends the item back to QUEUED or produces a second downloader run.

A test should pin several behaviours. Two `download` calls for the same URI before any downloader broadcast start the downloader once and leave the stored path unchanged. A DOWNLOADING broadcast followed by a repeat request leaves `getStatus` at DOWNLOADING, so `cancelDownload` still sends its cancel. A repeat with auto-play set turns a DOWNLOADED broadcast that carries AUTOPLAY false into an outgoing DOWNLOADED with AUTOPLAY true. After CANCELLED, ERROR, or a DOWNLOADED for a URI not in the current map, a new request starts the downloader again. The existing test that drives a DOWNLOADED broadcast and checks DOWNLOADED status and `isCached` should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Audio Cache Service
@@ -41,6 +42,14 @@
 	private String								savingFile;				// current cache file name being saved
 	private boolean								loading; 				// true if a load operation is in progress
 	private String								loadingFile;			// current cache file name being loaded
+
+	/**
+	 * URIs this instance has handed to the downloader that have not yet reported DOWNLOADED,
+	 * CANCELLED or ERROR. The value becomes true once any request for the URI asks for auto-play.
+	 * Kept here rather than read from the item status, because a status saved with the map can
+	 * outlive the download it describes.
+	 */
+	private final HashMap<String, Boolean>		activeDownloads = new HashMap<>();
 
 	
 	/** Cache map saver */
@@ -260,6 +269,11 @@
 			{
 				String path = intent.getStringExtra("com.VelvoRo.DiscoDangdutOffline.extra.FROM_URI");
 				
+				// The download is over whether or not the path is still in the current map, so it
+				// is released before the contains check. Otherwise a map switch would leave the
+				// URI blocked for good.
+				Boolean requestedAutoPlay = (path != null) ? activeDownloads.remove(path) : null;
+				
 				if((path != null) && (path.length() > 0) && cache.contains(path)) 
 				{
 					String toPath = intent.getStringExtra("com.VelvoRo.DiscoDangdutOffline.extra.TO_PATH");
@@ -270,14 +284,19 @@
 					// Update status
 					cache.setStatus(path, CacheItem.CacheState.DOWNLOADED);
 					
-					// Broadcast status change
-					boolean autoPlay = intent.getBooleanExtra("com.VelvoRo.DiscoDangdutOffline.extra.AUTOPLAY", false); 
+					// Broadcast status change. Auto-play asked for by a repeat request made while
+					// the download was running is honoured as well.
+					boolean autoPlay = intent.getBooleanExtra("com.VelvoRo.DiscoDangdutOffline.extra.AUTOPLAY", false)
+							|| Boolean.TRUE.equals(requestedAutoPlay); 
 					broadcastDownloaded(path, toPath, autoPlay);
 				}
 			}
 			else if("com.VelvoRo.DiscoDangdutOffline.FileDownloader.broadcast.CANCELLED".equals(action)) 
 			{
 				String path = intent.getStringExtra("com.VelvoRo.DiscoDangdutOffline.extra.FROM_URI");
+				
+				// The download is over, so a later request may start it again
+				if(path != null) activeDownloads.remove(path);
 				
 				if((path != null) && (path.length() > 0) && cache.contains(path)) 
 				{
@@ -288,6 +307,9 @@
 			else if("com.VelvoRo.DiscoDangdutOffline.FileDownloader.broadcast.ERROR".equals(action)) 
 			{
 				String path = intent.getStringExtra("com.VelvoRo.DiscoDangdutOffline.extra.FROM_URI");
+				
+				// The download is over, so a later request may start it again
+				if(path != null) activeDownloads.remove(path);
 				
 				if((path != null) && (path.length() > 0) && cache.contains(path)) 
 				{
@@ -783,6 +805,21 @@
 		// With the cache policy disabled, nothing is queued and the caller gets false.
 		if(CachePolicy.isEnabled())
 		{
+			// A download for this URI is already running. Queuing it again would reset its
+			// DOWNLOADING status to QUEUED, which cancelDownload ignores, would store a freshly
+			// created path the running download is not writing to, and would start a second
+			// downloader job. The running download is left alone, also when overwrite is set; a
+			// request for auto-play is remembered and applied when it completes.
+			if(activeDownloads.containsKey(uri))
+			{
+				if(autoPlay)
+				{
+					activeDownloads.put(uri, true);
+				}
+				
+				return true;
+			}
+			
 			// Update status
 			cache.setStatus(uri, CacheItem.CacheState.QUEUED);
 			
@@ -806,6 +843,8 @@
 			// whether the cache check above is skipped.
 			fileDownloadIntent.putExtra("com.VelvoRo.DiscoDangdutOffline.extra.OVERWRITE", false);
 			fileDownloadIntent.putStringArrayListExtra("com.VelvoRo.DiscoDangdutOffline.extra.UNACCEPTABLE_MIME_TYPES", mimeTypes);
+			// Registered before the downloader starts, so every broadcast for this job finds it
+			activeDownloads.put(uri, autoPlay);
 			startService(fileDownloadIntent);
 
 			return true;
@@ -946,6 +985,9 @@
 			cache.setListener((Listener)null);
 		}
 		cache = null;
+		
+		// The downloader receiver is gone, so no running download can report back here
+		activeDownloads.clear();
 	}
 	
 	@Override
